The frame-step logic for the flipper's movements repeats itself. Every movement case spells out its own "finish" sequence, which clears `actionPending` and pauses the parent scene. The left and right slides are mirror copies of each other. The tilt cases also depend on exact float equality, so if `speed` does not divide the 90-degree travel, the tilt overshoots and the movement never finishes.

Each movement should state only what it changes and toward which target, and finishing should be handled in one place. Tilts should always settle on their target. Every result the speed of 5 gives today must stay the same.

Today `update()` is one switch over `movement` with five cases. Each case has the same shape: if the target is not reached yet, change one or two fields; otherwise set `actionPending` to false and call `((RecordingScene) parent).pauseGame()`. That two-line finish appears five times. The `TO_RIGHT` and `TO_LEFT` branches differ only in sign. `TO_GROUND` and `TO_WALL` are the same step toward different angles, -90 and 0, with the direction of the comparison flipped.

The duplication has a cost. Any change to how a movement ends, such as what gets cleared or what gets told, has to be made five times, and a missed case would leave the game unpaused after that movement.

The tilt cases have a second problem. `TO_GROUND` steps while `tiltAngle > -90.0f` and finishes only when `tiltAngle == -90.0f`. Nothing handles the case where it has gone past. The existing comment admits this: the code relies on `speed` dividing the distance. `speed` is a non-final, package-visible static, so some other code could probably change it.

Take a speed of 7. The angle goes 0, -7, and so on down to -84 after twelve steps, then to -91. From there neither branch matches. `actionPending` stays true and `pauseGame()` is never called. `TO_WALL` has the mirror flaw above 0.

My plan is to let each case only compute whether the flipper is still moving, and to run the finish once after the switch when it is not. The cases become single calls to three small private helpers, plus a `default` that returns without doing anything. Today an unlisted value falls through the switch untouched, and the default keeps that.

The first helper steps the tilt toward a target angle. The second slides in a direction given as +1 or -1 and shrinks the scale. The third only shrinks. Each helper returns true while it moved this frame and false once it is at its target.

This keeps the current timing exactly. Today the frame that reaches a target only moves, and the finish happens on the following frame, when the check sees the target already met. The helpers do the same: they move and return true, and only a later call returns false.

For the tilt helper I step by at most `speed` toward the target, clamping the last step to the remaining distance. It returns false only when the distance is zero. This is the natural way to merge the two tilt directions into one step, and it removes the reliance on exact divisibility.

I considered keeping the two one-sided comparisons. A merged helper then needs a direction flag and still hangs at 7. A plain two-way step without clamping would not hang, but would bounce between -84 and -91 forever. Clamping is the only version that both merges cleanly and always ends.

With the default speed of 5, nothing changes. From 0 toward -90 the distance is always a multiple of 5, so every step is a full 5. After 18 moving frames the angle is exactly -90, and the 19th call finishes, exactly as now. With a speed of 7, the twelfth step reaches -84. The next distance is -6, so the step is clamped to 6 and lands on -90, and the call after that finishes. A side effect: `TO_GROUND` started from below -90 now climbs back up to -90 instead of sitting still, which is only reachable through the overshoot this removes.

For the slide I fold left and right into one test, `offsetX * direction < maxOffset`. With direction -1 this is exactly `offsetX > -maxOffset`, since negating a float is exact. The step becomes `offsetX += 0.1 * direction`, and adding -0.1 gives the same double result as subtracting 0.1, which is then narrowed back to float as before.

The old `else if (offsetX >= maxOffset)` and `else if (offsetX <= -maxOffset)` were the exact complements of those tests, barring NaN. A plain "otherwise finish" keeps the same frames, so the roughly 29 steps to 2.9 and the scale near 0.19 stay as the existing comment says. I move that comment onto the slide helper.

The shrink helper keeps `scale > 0.1` and `scaleStep` unchanged. That matters most, because `TO_CENTER` is the only mode the game screens set. They also only call `moveShape` and `setSpinSpeed`, which I leave alone. I name the two tilt targets as private constants so the intent reads directly, and I rewrite the comment about exact comparisons, since it would no longer be true.

A test should build a `Flipper` under a `RecordingScene` and count `update()` calls until `actionPending` clears. It should pin 18 moving frames plus one finishing frame for `TO_GROUND` at speed 5, and the same count back for `TO_WALL`. It should check that `TO_GROUND` at speed 7 ends exactly at -90 and does pause. It should check that `TO_RIGHT` and `TO_LEFT` take the same number of frames and end with mirrored offsets and equal scales. Finally, it should confirm that `TO_CENTER` stops at the first scale not above 0.1.

@@ -17,6 +17,9 @@
 
 public final class Flipper extends AnimatedObject {
 	static int speed = 5;
+
+	private static final float GROUND_ANGLE = -90.0f;
+	private static final float WALL_ANGLE = 0.0f;
 	
 	float tiltAngle = 0.0f;
 	float offsetX = 0.0f;
@@ -43,54 +46,31 @@
 
 	@Override
 	public final void update() {
+		// Each movement steps once per frame; the frame that reaches the target only moves, and
+		// the next call finds nothing left to do and finishes the action.
+		boolean moving;
 		switch (movement) {
 		case TO_GROUND:
-			// Stops only when tiltAngle lands exactly on -90, which stepping by 5 from 0 does
-			// after 18 frames; the exact comparisons rely on speed dividing the distance to
-			// travel.
-			if (tiltAngle > -90.0f)
-				tiltAngle -= speed;
-			else if (tiltAngle == -90.0f) {
-				actionPending = false;
-				((RecordingScene) parent).pauseGame();
-			}
+			moving = tiltToward(GROUND_ANGLE);
 			break;
 		case TO_WALL:
-			if (tiltAngle < 0.0f)
-				tiltAngle += speed;
-			else if (tiltAngle == 0.0f) {
-				actionPending = false;
-				((RecordingScene) parent).pauseGame();
-			}
+			moving = tiltToward(WALL_ANGLE);
 			break;
 		case TO_RIGHT:
-			// From 0, about 29 steps of 0.1 reach 2.9, and each step shrinks scale by 0.028,
-			// leaving it near 0.19.
-			if (offsetX < maxOffset) {
-				offsetX += 0.1;
-				scale -= scaleStep;
-			} else if (offsetX >= maxOffset) {
-				actionPending = false;
-				((RecordingScene) parent).pauseGame();
-			}
+			moving = slide(1);
 			break;
 		case TO_LEFT:
-			if (offsetX > -maxOffset) {
-				offsetX -= 0.1;
-				scale -= scaleStep;
-			} else if (offsetX <= -maxOffset) {
-				actionPending = false;
-				((RecordingScene) parent).pauseGame();
-			}
+			moving = slide(-1);
 			break;
 		case TO_CENTER:
-			if (scale > 0.1) {
-				scale -= scaleStep;
-			} else {
-				actionPending = false;
-				((RecordingScene) parent).pauseGame();
-			}
+			moving = shrink();
 			break;
+		default:
+			return;
+		}
+		if (!moving) {
+			actionPending = false;
+			((RecordingScene) parent).pauseGame();
 		}
 	}
 	
@@ -120,4 +100,37 @@
 		// own transforms alone.
 		shape.setOrientation(0, 0, 1, -angle);
 	}
+
+	// Steps tiltAngle toward target by at most speed degrees, so the last step lands exactly on
+	// the target even when speed does not divide the distance; stepping by 5 from 0 to -90 takes
+	// 18 frames. Returns false once tiltAngle is at the target.
+	private boolean tiltToward(float target) {
+		float distance = target - tiltAngle;
+		if (distance == 0.0f)
+			return false;
+		float step = Math.min(speed, Math.abs(distance));
+		tiltAngle += distance > 0.0f ? step : -step;
+		return true;
+	}
+
+	// Slides offsetX by 0.1 in the given direction (1 for right, -1 for left) and shrinks scale
+	// by scaleStep with each step. From 0, about 29 steps of 0.1 reach 2.9, leaving scale near
+	// 0.19. Returns false once offsetX has reached maxOffset on that side.
+	private boolean slide(int direction) {
+		if (offsetX * direction < maxOffset) {
+			offsetX += 0.1 * direction;
+			scale -= scaleStep;
+			return true;
+		}
+		return false;
+	}
+
+	// Shrinks scale by scaleStep until it is no longer above 0.1, then returns false.
+	private boolean shrink() {
+		if (scale > 0.1) {
+			scale -= scaleStep;
+			return true;
+		}
+		return false;
+	}
 }
